When Android rebuilds the org chart screen by itself, for example after a rotation or after the process was killed in the background, the employee cards it brings back are empty: no name, no designation, no picture, and tapping them does nothing. A rebuilt card should show the same employee as before and respond to taps in the same way. Where the activity has already given a card its values, those must win over anything remembered. A tap on a card whose adapter does not exist yet should simply be ignored, not crash.

The card depends on three fields, employee, mode and position, and the class comment says outright that they are read here but never set here. The host activity creates cards with the plain no-argument constructor, so the values are presumably assigned to the fields right after that. This works for as long as that same instance lives.

It fails when the FragmentManager makes the instance. After a configuration change or process death, Android calls the no-argument constructor itself and passes the saved Bundle to onCreate. Nobody repeats the assignments on that new object. At present onCreate only calls super and writes a log line, so the Bundle is ignored, and nothing in this class puts the three values into one in the first place. The card therefore falls back to its defaults.

Take a card with employee {"name":"Ana"}, mode 2 and position 3. After a rotation, the rebuilt instance under the present lines has an empty employee object, mode 0 and position 0. The field comment already states the result: every optString read yields an empty string, so the name is blank. A tap reaches the switch with 0, which matches none of the cases 1, 2 and 3, and nothing happens. With the new lines, the Bundle holds the text {"name":"Ana"} and the numbers 2 and 3. onCreate puts them back before the view is built, so the name reads Ana and a tap asks secondAdapter for the id at position 3 and navigates with mode 2.

The values belong in onSaveInstanceState, with the read in onCreate. The other usual route is fragment arguments, which Android keeps across recreation for free. That would need the activity to build a Bundle instead of setting fields, and so a change outside this class. Saving the fields here leaves the way cards are created untouched. JSONObject cannot go into a Bundle directly, so I store its text and parse it again. I keep the whole object and not only the keys the card displays, because the field is open to the rest of the package and a trimmed copy could surprise someone. A single employee is probably small enough for saved state, but an object with large nested data would be worth checking.

Restoring must not be unconditional. A saved Bundle can also reach an instance that the host has just filled, for instance when a state-keeping pager adapter hands old state to a new fragment. If the host had set mode 1 and a different employee, blindly reading the Bundle would replace fresh data with stale data. So the restore runs only when mode is still 0 and employee has no entries, which is how an instance looks when nobody has touched it. If either has been set, the host's values stay.

Parsing can fail in principle, since the JSONObject constructor throws the checked JSONException. The text comes from toString on a valid object, so I do not expect it, but the catch logs the problem and leaves employee empty, which gives the blank card of today and no crash. When the text is missing, the default "{}" gives the same empty object. Missing numbers come back as 0, which again equals today's defaults.

Bringing mode back has a consequence in the click handler. Today a rebuilt card has mode 0 and never touches an adapter. Once mode is 1, 2 or 3 again, a tap dereferences firstAdapter, secondAdapter or thirdAdapter, and the activity may not have created them yet if it loads its data first. That would turn a dead tap into a NullPointerException. Each case therefore checks its own adapter and ignores the tap while it is null. Once the adapter exists, the calls and arguments are the same as now, and case 1 still navigates only when hasManager says yes.

One point remains to be checked in the activity: whether an adapter can exist but still be empty while it reloads. In that case getEmployeeId with a restored position could run past its data. That depends on how the adapters are filled, and it is better settled there than guessed at from the card. The class comment also needs rewording, because it would no longer be true that the class never sets these fields.

Tests should pin down four things. Recreating the activity with a card of mode 2 and position 3 keeps its name and its navigation arguments. A fragment whose fields are set before it receives an old Bundle keeps the set values. A tap in each of the three modes with a null adapter does nothing. A first start with a null Bundle behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one employee as a card inside an OrgChartTest activity, with name, designations and an
  * optional thumbnail read from the employee JSON object. Tapping the card asks the activity to
  * navigate, using the adapter picked by mode and the card's position. The fields employee, mode
- * and position are read but never set in this class. The view reads employee only once, when it is
- * built.
+ * and position are expected from the host. This class keeps them in the saved instance state and
+ * sets them itself only when Android rebuilds a card that the host has not filled. The view reads
+ * employee only once, when it is built.
  */
 package mobi.calrono.app.feeds;
 
@@ -20,9 +21,15 @@
 import mobi.calrono.app.util.CircularImageView;
 import mobi.calrono.app.util.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgChartFragment extends Fragment {
+
+    // Keys of the card's values in the saved instance state.
+    private static final String STATE_EMPLOYEE = "employee";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_POSITION = "position";
 
     /**
      * Starts empty, so if it is never replaced every optString read below yields an empty string.
@@ -38,6 +45,35 @@
         super.onCreate(savedInstanceState);
 
         Log.v("start", "create");
+
+        // Values the host has already put on this instance win over the saved ones.
+        if(savedInstanceState != null && mode == 0 && employee.length() == 0){
+            restoreCard(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold a JSONObject, so the employee is stored as its JSON text.
+        outState.putString(STATE_EMPLOYEE, employee.toString());
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Refills the card from saved state. If the employee text cannot be parsed, employee stays
+     * empty and the card shows blank text.
+     */
+    private void restoreCard(Bundle state) {
+        mode = state.getInt(STATE_MODE);
+        position = state.getInt(STATE_POSITION);
+        try {
+            employee = new JSONObject(state.getString(STATE_EMPLOYEE, "{}"));
+        } catch (JSONException e) {
+            Log.e("start", "saved employee is not readable", e);
+        }
     }
 
     @Override
@@ -63,19 +99,22 @@
             @Override
             public void onClick(View v) {
 
-                // Mode values other than 1, 2 or 3 make the tap do nothing.
+                // Mode values other than 1, 2 or 3 make the tap do nothing. So does a missing
+                // adapter: a restored card can be tapped before the activity has set it up again.
                 switch (mode){
                     case 1:
                         // In mode 1 the tap navigates only when the first adapter reports a
                         // manager at this position; otherwise it is ignored.
-                        if(activity.firstAdapter.hasManager(position))
+                        if(activity.firstAdapter != null && activity.firstAdapter.hasManager(position))
                             activity.navigate(mode, activity.firstAdapter.getEmployeeId(position), OrgChartFragment.this.position);
                         break;
                     case 2:
-                        activity.navigate(mode, activity.secondAdapter.getEmployeeId(position), OrgChartFragment.this.position);
+                        if(activity.secondAdapter != null)
+                            activity.navigate(mode, activity.secondAdapter.getEmployeeId(position), OrgChartFragment.this.position);
                         break;
                     case 3:
-                        activity.navigate(mode, activity.thirdAdapter.getEmployeeId(position), OrgChartFragment.this.position);
+                        if(activity.thirdAdapter != null)
+                            activity.navigate(mode, activity.thirdAdapter.getEmployeeId(position), OrgChartFragment.this.position);
                         break;
                 }
 
